The activity tab's countdown has several faults. Every tick subtracts one from each activity's time, so the shown times drift whenever ticks run late. They also never stop at zero and keep going to "-1", "-2" and below. A time the server sends that is not a plain number crashes the app on the first tick. When a countdown runs out, the list keeps its old state until the fragment is rebuilt.

Countdowns should stay in step with real time and stop at zero. The activity list should reload once when a countdown ends. Bad values should be shown as sent.

The countdown works in two parts. A `Timer` posts message 1 to `mHandler` every second. The handler walks `dataWonderful` and, for every activity whose `activityTime` is not the empty string, parses that string with `Long.valueOf`, subtracts one and writes it back. The string is therefore both the display value and the only record of how much time is left. Every weakness I want to fix comes from that.

The first weakness is drift. The ticker is scheduled with `timer.schedule(timerTask, 1000,1000)`, which is fixed-delay scheduling. Each run is planned 1000 ms after the previous run actually happened, so any lateness adds up. On top of that, the message still has to wait its turn on the main looper. While the device sleeps the timer thread probably does not run at all. Because the code counts ticks instead of measuring time, every missed or late tick becomes a permanent error in the displayed seconds.

The second weakness is that nothing stops at zero. An activity sent as "120" reads "0" after 120 handled ticks, then "-1", "-2" and so on for as long as the fragment lives. The third is a hard crash. `Long.valueOf` throws `NumberFormatException` for anything that is not a decimal integer, and this runs on the main thread inside `handleMessage`. A reply with something like "abc" or "12:00" therefore takes the app down at the first tick after it arrives. The fourth is that reaching zero has no effect. The activity probably changes state on the server when its countdown ends, but the list only reloads when the view is rebuilt. There is also a smaller cost: `adapterWonderful.notifyDataSetChanged()` runs inside the loop, once for every counting activity on every tick, even while the car-knowledge adapter is the one on screen.

My approach is to store a deadline for each activity instead of a count. When the activity-list reply arrives, I read `SystemClock.elapsedRealtime()` once and keep it as `receivedAt`. For each activity I compute `receivedAt + seconds * 1000` and store it in a new `wonderfulDeadlines` list, parallel to `dataWonderful`. Each tick then recomputes the remaining seconds from the deadline and the current clock, so a late or skipped tick can no longer shift the result. I chose `elapsedRealtime` because it keeps counting through deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis` would be affected.

The code suggests two other ways to do this. One is to keep decrementing but clamp at zero and wrap the parse in a try/catch. That fixes the crash and the negative numbers but keeps the drift. The other is to store the deadline inside the `Wonderful` bean. That would mean changing a class other code uses, and the adapter probably reads that bean. A private list in this fragment keeps the change local. The risk with a parallel list is the two lists falling out of step. To prevent that, I clear both at the same point in `OnMessageResponse`, and I add to both right after one another once a `Wonderful` is fully built. The parse helper never throws, so nothing can come between the two adds. If `getString` throws partway through a reply, the loop stops with both lists at the same length. As a second guard, the tick loop only runs up to the smaller of the two sizes.

Parsing happens once per reply in a new `parseCountdownDeadline`. An empty string, `null`, or a value `Long.parseLong` rejects gives -1, meaning "no countdown", and the bad value is logged through `Log.e`, as the fragment already logs. The `activityTime` text itself is stored unchanged as before, so the adapter shows whatever the server sent. Zero and negative values also give -1. That choice prevents a refresh loop. If "-3" were treated as a deadline already passed, the first tick would turn it into "0", count that as an expiry, request the list again, get "-3" again, and repeat every second. Leaving non-positive values alone means "0" stays "0" and "-3" stays "-3". Under the old code those kept dropping below zero.

The tick itself moves into `updateWonderfulCountdowns`, and the handler just calls it when `msg.what == MSG_COUNTDOWN`. I replace the literal 1 on both the sending and receiving side with that constant. For each deadline that is not -1, I take `deadline - now` and round it up to whole seconds with `(remaining + 999) / 1000`, treating anything at or below zero as zero. Rounding up keeps the first tick matching the old behaviour. I only write the text back when it differs from the current `getActivityTime()`. That comparison also drives two flags: `changed` decides whether to notify the adapter, and `expired` is set when a value first turns into "0".

Here is the first example under the new code. A reply of "120" gets deadline `receivedAt + 120000`. One second later the remaining time is 119000 ms, which rounds up to 119, so the row reads "119", the same as the old code showed. If the tick lands at 1003 ms, 118997 ms still rounds up to 119, so small lateness does nothing. If the device sleeps for ten seconds, the next tick shows the true value instead of one less than the last. At 120000 ms the text becomes "0", `expired` is set, and on every later tick the text already equals "0", so nothing changes and nothing is requested again.

The second example is a reply of "abc". Under the old code the first tick throws from `Long.valueOf` and the app crashes. Under the new code the deadline is -1, the row keeps "abc", the tick skips it, and one log line records it.

When `expired` is set, I post `Constant.Server3.EXGRATIAACTIVITYLIST` again with empty params, as `onCreateView` does. The reply then goes through the existing branch, which already clears and rebuilds the list, so it fits without further work. If several activities reach zero on the same tick, only one request goes out. If they end at different seconds, each sends its own request, which seems right. If the server keeps returning the same positive time, the list would reload every time that countdown ends. I accept that, because correct server data keeps it from happening.

Redraws are now tied to which tab is showing. A new `showingWonderful` flag is set in `requestWonderfulData` right after the activity adapter is installed, and cleared in `requestcarKnowledgeData`. The tick still updates the data while car knowledge is on screen. It just skips `notifyDataSetChanged`, and only calls it once per tick instead of once per row. When the user switches back, `setAdapter(adapterWonderful)` draws the already current values. I update the comments there, since the one about times dropping "by exactly one per tick" and the one in the handler about `Long.valueOf` would otherwise be wrong.

`onDestroy` already cancels the timer, but a tick that was already posted could still reach the handler after that and trigger a request. I add `mHandler.removeMessages(MSG_COUNTDOWN)` there so the countdown ends with the fragment. The new import is `android.os.SystemClock`. `ArrayList` and `List` are already imported. Nothing changes for the car-knowledge tab, the requests' params, or the names other classes might use.

A test should check the rounding: "120" shows "119" after 1000 ms and also after 1003 ms. It should check that "1" becomes "0" after 1000 ms and triggers exactly one activity-list request, with no request on later ticks. Values "0", "-3", "abc" and "" should stay as sent and never trigger a request. Finally, a tick while car knowledge is showing should update the data without notifying the activity adapter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,15 @@
 	private List<Wonderful> dataWonderful;
 	private List<CarKnowledge> dataCarKnowledge;		//data
 	private PushData pushData;
+	/**
+	 * Countdown deadlines in SystemClock.elapsedRealtime() milliseconds, one per entry of
+	 * dataWonderful and in the same order; -1 marks an activity without a countdown.
+	 */
+	private List<Long> wonderfulDeadlines;
+	/** What the Timer posts to mHandler for one countdown tick. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Whether findList currently shows the activity tab, so ticks only redraw when they are seen. */
+	private boolean showingWonderful = false;
 	private int recLen = 0; 
     /**
      * One Timer lives as long as the fragment and is cancelled in onDestroy; timerTask stays null
@@ -74,6 +84,7 @@
 		pushData = PushData.getInstance();
 		dataWonderful = new ArrayList<Wonderful>();		//data
 		dataCarKnowledge = new ArrayList<CarKnowledge>();
+		wonderfulDeadlines = new ArrayList<Long>();
 		backLinearLayout = (LinearLayout) view.findViewById(R.id.backLinearLayout);
 		backLinearLayout.setOnClickListener(this);
 		messageLinearLayout = (LinearLayout) view.findViewById(R.id.messageLinearLayout);
@@ -118,8 +129,9 @@
 		findList.setAdapter(null);
 		findList.addFooterView(views);
 		findList.setAdapter(adapterWonderful);
-		// The null check schedules the countdown only once, so tapping the activity tab again adds
-		// no second ticker and times still drop by exactly one per tick.
+		showingWonderful = true;
+		// The null check schedules the ticker only once, so tapping the activity tab again adds
+		// no second ticker; every tick works the shown times out from their deadlines.
 		if(timerTask == null){
 			timerTask = new TimerTask() {
 				@Override
@@ -127,7 +139,7 @@
 					// run() executes on the Timer's own thread, so it only posts a message and
 					// leaves the list changes to mHandler on the main thread.
 					Message message = Message.obtain();
-					message.what = 1;
+					message.what = MSG_COUNTDOWN;
 					mHandler.sendMessage(message);
 				}
 			};
@@ -140,9 +152,10 @@
 	 */
 	public void requestcarKnowledgeData(){
 		// The share footer is removed so it does not show under car knowledge; the countdown keeps
-		// running while this tab is shown.
+		// running while this tab is shown, but its ticks do not redraw the hidden activity list.
 		findList.removeFooterView(views);
 		findList.setAdapter(adapterCarKnowledge);
+		showingWonderful = false;
 	}
 	@Override
 	public void onResume() {
@@ -159,26 +172,81 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		//移除尚未处理的倒计时消息
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	} 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
-            // Each tick lowers every activity's time by one, e.g. "120" becomes "119"; an empty
-            // time is skipped. Non-empty values must be decimal integer strings, because
-            // Long.valueOf parses them.
-            if (msg.what == 1) {  // 开始倒计时  
-                //递减  
-            	for(int i = 0;i < dataWonderful.size();i++){
-            		if(!dataWonderful.get(i).getActivityTime().equals("")){
-            			dataWonderful.get(i).setActivityTime(String.valueOf(Long.valueOf(dataWonderful.get(i).getActivityTime()) - 1));
-	            		adapterWonderful.notifyDataSetChanged();
-            		}
-            	}
+            // Each tick recomputes every activity's remaining seconds from its deadline, e.g.
+            // "120" shows "119" one second after the reply; activities without a deadline keep
+            // the text the server sent.
+            if (msg.what == MSG_COUNTDOWN) {  // 开始倒计时  
+                updateWonderfulCountdowns();
             } 
         } 
     };
+	/**
+	 * 倒计时刷新: works out every activity's remaining seconds from its deadline, so a late or
+	 * skipped tick never makes the shown time drift. Times stop at "0"; when at least one activity
+	 * reaches zero during this tick, the activity list is requested again so its new state shows.
+	 */
+	private void updateWonderfulCountdowns(){
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		boolean expired = false;
+		int count = Math.min(dataWonderful.size(), wonderfulDeadlines.size());
+		for(int i = 0;i < count;i++){
+			long deadline = wonderfulDeadlines.get(i);
+			if(deadline < 0){
+				//没有倒计时
+				continue;
+			}
+			Wonderful wonderful = dataWonderful.get(i);
+			long remaining = deadline - now;
+			// Round up, so one second after a reply of "120" the row shows "119", not "118".
+			long seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+			String text = String.valueOf(seconds);
+			if(!text.equals(wonderful.getActivityTime())){
+				if(seconds == 0){
+					expired = true;
+				}
+				wonderful.setActivityTime(text);
+				changed = true;
+			}
+		}
+		if(changed && showingWonderful){
+			adapterWonderful.notifyDataSetChanged();
+		}
+		if(expired){
+			//倒计时结束,重新获取精彩活动
+			JSONObject params = new JSONObject();
+			pushData.httpClientPostSendWithToken(params, Constant.Server3.EXGRATIAACTIVITYLIST, this);
+		}
+	}
+	/**
+	 * Turns an activityTime reply value (seconds left) into a deadline on the elapsedRealtime
+	 * clock. Empty, non-numeric, zero or negative values give -1 and are shown as sent, without
+	 * counting down.
+	 */
+	private long parseCountdownDeadline(String activityTime, long receivedAt){
+		if(activityTime == null || activityTime.equals("")){
+			return -1;
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(activityTime);
+		}catch(NumberFormatException e){
+			Log.e("精彩活动倒计时", "activityTime不是数字: " + activityTime);
+			return -1;
+		}
+		if(seconds <= 0){
+			return -1;
+		}
+		return receivedAt + seconds * 1000;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -226,6 +294,9 @@
 					Log.e("精彩活动jo",jo.toString());
 					//清除data 重新添加
 					dataWonderful.clear();
+					wonderfulDeadlines.clear();
+					// Deadlines are measured from the moment this reply is handled.
+					long receivedAt = SystemClock.elapsedRealtime();
 					JSONArray jsonArray = jo.getJSONArray("activityList");
 					for(int i = 0;i < jsonArray.length();i++){
 						//数据对比key
@@ -252,6 +323,8 @@
 						wonderful.setActivityListPic(activityListPic);
 						wonderful.setActivityId(activityId);
 						dataWonderful.add(wonderful);
+						// Added right after the activity so both lists always keep the same length.
+						wonderfulDeadlines.add(parseCountdownDeadline(activityTime, receivedAt));
 					}
 					//刷新
 					adapterWonderful.notifyDataSetChanged();
